Let a host in the pin map accept an additional pin, so certificates can be rotated without dropping the current one. Today callers must fetch an untyped list, cast it and handle an unknown host themselves. Repeats must not pile up, existing lookups must stay unchanged.

The map starts with two hosts, each holding a list with one pin string. Rotating a certificate needs a period in which the old and the new pin are both accepted, and nothing in the class expresses that. A caller has to go through get, which is declared to return Object, cast the result to a list, and cope with null when the host is not stored. Calling put with a fresh list is shorter but replaces the pin that is still in use.

I want one method on the map, addPin, taking a host and a pin. Merge is the alternative the class already offers, but each caller would then have to write its own function for joining lists and would still work with raw types. Changing the prefilled data is not an option either, because that alters which pins are accepted for everybody. The new method goes next to get, since it relies on that lookup and on its ArrayList result.

Suppose a host holds a list containing only "A". Today, get followed by a cast and an add gives "A", "B", and doing it again gives "A", "B", "B". With addPin, the first call for "B" returns true and leaves "A", "B"; the second returns false and changes nothing. For a host that is not stored, get gives null today, so the same sequence fails with a NullPointerException; addPin stores a new list holding "B" and returns true.

CertificatePinner asks containsKey(host) before going further, so a host added this way will start to pass that check; until someone calls addPin, it gets the same answers as now. The host is used exactly as given, with no normalising. The list is changed in place without locking, so pins should be added during setup, before connections are checked. Tests should pin down the order of pins, the repeated pin, the unknown host, and that adding to one host leaves the other's list alone.

@@ -1,6 +1,7 @@
 /*
  * A HashMap prefilled with two host names, each mapped to its own ArrayList holding one pin
- * string. Lookups narrow keys to String and values to ArrayList, returning false, null or the
+ * string. addPin accepts a further pin for a host and keeps the ones already stored for it.
+ * Lookups narrow keys to String and values to ArrayList, returning false, null or the
  * default for other types. The compute, merge, replace, putIfAbsent and forEach methods delegate
  * to the j$ Map companion defaults. Unlike a strict instanceof check, these guards let null
  * through, so a null key or value reaches HashMap itself.
@@ -82,6 +83,21 @@
         return (ArrayList) super.get((String) key);
     }
 
+    // Adds one more pin after those the host already has. A host that is not stored yet gets a new
+    // list of its own. Returns false, changing nothing, if the host already has this pin.
+    @SuppressWarnings("unchecked")
+    public boolean addPin(String host, String pin) {
+        ArrayList<String> pins = (ArrayList<String>) get(host);
+        if (pins == null) {
+            pins = new ArrayList<>();
+            put(host, pins);
+        }
+        if (pins.contains(pin)) {
+            return false;
+        }
+        return pins.add(pin);
+    }
+
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (key != null && !(key instanceof String)) {
